Every time a client needs message counts, or messages by ID, for several channels, it has to call the query server once per destination. On screens that refresh many channels at once, such as unread badges or catching up after reconnecting, that means one server round trip per channel. The date-range queries already accept several destinations, but counting and ID lookup do not.

The interface should let callers ask for counts, and for messages by ID, across several destinations in one call. Results must come back in the order the destinations were given. Existing servers and callers must keep working unchanged, and servers should be free to answer such a request with a single query.

The interface already covers several destinations for the date-based reads. requestMessagesWithinDateRange, requestMessagesBeforeDate and requestMessagesAfterDate all take a Destination[]. The two per-destination reads that a client is most likely to repeat across channels take only one Destination. These are requestMessageCount, which returns a single int, and getMessagesByID, which takes one destination with its int[] of ids. A client that wants counts for twenty channels must therefore make twenty calls. The connector keeps a MessagingQueryServer reference and hands it out as the back-chat service, so this object is probably a proxy to a remote server. That makes each of those calls a full round trip. This loop's cost comes from the interface's shape, not from any particular implementation.

The fix is to declare batched forms of these two operations so that a caller can hand over all its destinations at once. The first is requestMessageCounts(RequestToken, Destination[]), returning int[]. The second is getMessagesByIDInDestinations(RequestToken, Destination[], int[][], MessageAttribute[]), returning Message[][]. In both, index i of the result belongs to index i of the destination array. That mirrors how the existing methods pair one result with one destination.

I could simply overload getMessagesByID with a Destination[] and int[][] signature. I choose a distinct name because a caller today could write getMessagesByID(token, null, null, attrs). With a second overload taking arrays in the same positions, that call would become ambiguous and stop compiling. A separate name keeps every current call site resolving exactly as it does now. requestMessageCounts is already a distinct name, so it has no such issue.

Adding plain abstract methods would break every class that implements this interface somewhere in the program. The new methods are therefore default methods whose bodies loop over the existing single-destination calls. Existing servers stay source-compatible and behave as before. Callers can move to the batched forms right away. A server implementation can then override either method with one query, for example a single grouped count. I should be honest that the default body on its own makes the same number of underlying calls as the caller's loop did. The speed-up comes from the overrides, which the interface now makes possible without breaking anyone. The method modifiers keep the file's explicit public style.

For the ID lookup, the destinations and ids arrays must line up one to one. If their lengths differ, the default throws IllegalArgumentException before making any server call. That avoids a half-finished batch or an ArrayIndexOutOfBoundsException in the middle of the loop. The count method has only one array, so it needs no such check. I do not add null handling for the arrays themselves; a null array fails as the existing methods would with bad input. The desirableAttr array is passed unchanged to each getMessagesByID call, so attribute selection works exactly as in the single form.

Take destinations A, B and C holding 12, 0 and 5 messages. Today the caller makes three requestMessageCount calls and gets 12, 0 and 5 back separately. With the new method the caller makes one call and receives {12, 0, 5}. Under the default body that one call makes the same three calls internally, in order. An overriding server could answer it in one query. For the ID form, destinations {A, B} with ids {{1, 2}, {7}} return a two-element Message[][]. Its first row is what getMessagesByID(token, A, {1, 2}, attrs) returns, and its second row is what getMessagesByID(token, B, {7}, attrs) returns. If three id arrays are passed with two destinations, the call throws IllegalArgumentException and no server call is made.

Two comments need to change with this. The file header says only the date variants take several destinations, which stops being true. I reword it to say that counts and ID lookups can also be batched. The new methods also get javadoc stating the ordering guarantee and the length requirement, since overriding servers must honour that contract. Nothing else changes. The existing signatures, exception declarations and listener methods stay exactly as they are.

A test should use a stub implementation that records each single-destination call. It should pin down three things. First, requestMessageCounts returns counts in input order and an empty array for an empty input. Second, getMessagesByIDInDestinations returns rows matching the per-destination results and passes desirableAttr through unchanged. Third, a length mismatch throws IllegalArgumentException with zero recorded calls. An exception from one destination's call should propagate out of the batch unchanged.

Default methods require a Java 8 or later source level. The rest of the build probably already targets that, but it still has to be checked. The connector code keeps compiling because it only stores and returns the interface reference.

@@ -3,8 +3,10 @@
  * range, before or after a date or anchor message, and by count; they also fill in details for
  * messages already held, and return back-chat as text or as paged search results. Every call takes
  * a RequestToken first. The date and message variants accept desired attribute names as strings
- * and a withReplies flag, and the date variants take several destinations. Query listeners are
- * added and removed through methods that also take the token.
+ * and a withReplies flag, and the date variants take several destinations. Counts and ID lookups
+ * can also be requested for several destinations in one call, so callers refreshing many channels
+ * need not make one round trip per destination. Query listeners are added and removed through
+ * methods that also take the token.
  */
 package com.belbenex.common.server;
 
@@ -20,6 +22,29 @@
 public interface MessagingQueryServer extends MessagingQueryServerAdmin
 {
 	public Message[] getMessagesByID(RequestToken requestToken, Destination destination, int[] ids, MessageAttribute[] desirableAttr) throws Exception;
+
+	/**
+	 * Fetches messages by ID for several destinations in one call. Row i of the result holds the
+	 * messages of destinations[i] for ids[i], as getMessagesByID would return them. The default
+	 * delegates to getMessagesByID per destination; servers should override it to answer with a
+	 * single query.
+	 *
+	 * @throws IllegalArgumentException if destinations and ids differ in length
+	 */
+	public default Message[][] getMessagesByIDInDestinations(RequestToken requestToken, Destination[] destinations, int[][] ids,
+			MessageAttribute[] desirableAttr) throws Exception
+	{
+		if (destinations.length != ids.length)
+		{
+			throw new IllegalArgumentException("destinations and ids must have the same length");
+		}
+		Message[][] result = new Message[destinations.length][];
+		for (int i = 0; i < destinations.length; i++)
+		{
+			result[i] = getMessagesByID(requestToken, destinations[i], ids[i], desirableAttr);
+		}
+		return result;
+	}
 
 	/**
 	 * These date-based queries take long values, while getBackChatMessages takes java.util.Date
@@ -62,6 +87,21 @@
 	public int requestMessageCount(RequestToken requestToken, Destination destination) throws Exception;
 
 	/**
+	 * Counts the messages of several destinations in one call. Element i of the result is the
+	 * count for destinations[i]. The default delegates to requestMessageCount per destination;
+	 * servers should override it to answer with a single query.
+	 */
+	public default int[] requestMessageCounts(RequestToken requestToken, Destination[] destinations) throws Exception
+	{
+		int[] counts = new int[destinations.length];
+		for (int i = 0; i < destinations.length; i++)
+		{
+			counts[i] = requestMessageCount(requestToken, destinations[i]);
+		}
+		return counts;
+	}
+
+	/**
 	 * Takes messages the caller already holds, with a desired-attribute array, and returns Message
 	 * objects.
 	 */
